The picker dialog tests only ever press cancel on a wheel that has not moved, and never with listeners attached. Nothing shows that cancel throws away a real selection. A dialog could write the dragged value into the target, or fire its request or checked callbacks on cancel, and every test would still pass. The image dialog is also only tested after a drag, never at its starting row. I want cases where each dialog kind is dragged and then cancelled, so that cancel provably leaves the target and the listeners untouched. I also want a confirm at the image dialog's first row.

Right now the suite has one cancel each for the wheel and text dialogs, and none of them proves much. In the wheel-dialog test, the cancelled dialog is shown and cancel is pressed at once. The target still reads "france" afterwards, but nothing was selected that could have replaced it. The text dialog's titled case works the same way: show, then cancel, then check that "canada" stayed. The image dialog has no cancel case at all. Cancel is only interesting once the wheel points at something different from the target's current contents, and no test reaches that state.

The listeners have the same gap. In the wheel-dialog cancel section, no request or checked listener is registered on the cancelled dialog. So the emptiness of heard says nothing about what cancel does. The one place heard is asserted empty is the confirm of a dialog built without the request flag. That shows the flag gates the request, but it says nothing about cancel.

The cheapest place to start is the existing cancelled block in wheelDialogRequestsOnlyWithNeedRequestAndCancelChangesNothing. I will register a checked listener on that dialog after show. That matches how the first test registers it on a shown BottomWheelDialog. Then, after pressing tv_dbCancel, I assert that heard is still empty. heard is already known to be empty at that point, because the earlier assertTrue(heard.isEmpty()) comes just before. So any entry would come from the cancel. This tightens the test and loosens nothing.

That block still never moves the wheel, so the stronger case gets its own test for BottomWheelDialog. I use the five-argument constructor with the request flag set to true, because that is the configuration where confirm does fire the request. The target starts as "usa". I set the request and checked listeners after show, the same way the first test does. Then I drag one row up with three visible rows, exactly as the confirm test does. Before cancelling, I assert that picker.getCurrentItemPosition() is 1, so the test shows that the picker really points at canada. After tv_dbCancel, the dialog must be closed, the target must still read "usa", and heard must be empty. Under the confirm path the same drag produces "canada" in the target and "request canada" and "checked 1" in heard. The only difference between the two runs is the button.

I leave setOnItemSelectedListener out of that cancel test on purpose. The first test's comment puts the selection callback on confirm. But with only one entry recorded there, I cannot rule out that it actually fires when the drag settles. If it does, asserting heard empty after a drag would fail for a reason unrelated to cancel. The request and checked listeners are the ones whose contract is tied to the confirm button, so they are the ones worth pinning.

The text and image cases both repeat the same sequence: show, drag one row up as a five-row wheel, press a button. I pull that into a small private helper next to show and press. It takes the dialog, the wheel id, the visible row count and the button id. It calls WheelViewExTest.dragOneRowUp(show(dialog, wheelId), visibleRows), which is the same call form already used for the plain text dialog and the image dialog, and then press. I keep the wheel-dialog case inline instead of routing it through the helper, because there the listeners go on between show and the drag.

For BottomWheelTextDialog, the new test sets the target to "france" first. The three-argument dialog would become canada on confirm after a five-row drag; here it is dragged and cancelled. Then I do the same with the titled six-argument constructor. In both cases the dialog must be closed and the target must still read "france". Using two constructors matters, because each may wire its buttons slightly differently, and the titled one is currently only cancelled without a drag.

For BottomWheelImageDialog, the target is an ImageView, and a freshly constructed one has no drawable. After a drag and cancel with a checked listener attached, image.getDrawable() must still be null, heard must be empty and the dialog closed. I then add a second dialog on the same image that is shown and confirmed without any drag. The image should now carry the usa flag, checked through shadowOf(...).getCreatedFromResId() against R.drawable.usa, and heard should hold exactly "checked 0". That covers the row-zero confirm, which the image dialog never had. It also shows that the empty-drawable assertion above is not vacuous, because the same image does receive a drawable when confirm is used.

Two concrete runs make the expectation plain. For the image dialog with a five-row drag, confirm today gives the canada resource id and heard equal to "checked 1". With cancel instead, the new expectation is a null drawable and an empty heard. For the wheel dialog with the request flag and a three-row drag, confirm gives "canada" and three callback entries. Cancel must give "usa" and none.

The header comment lists what every test checks. I add one sentence there stating the cancel contract: even after the wheel has moved, cancel leaves the target as it was and runs no listener. That keeps the description true of the whole class. The helper gets its own short Javadoc in the style of show and press.

Nothing here changes any production class or any existing assertion. The new tests only call constructors, listener setters and accessors that the file already calls in the same shapes, plus setText on the target TextView. They also use assertNull, which the static Assert import already covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bottom-sheet picker dialogs. Each dialog gets a list of named beans
  * with flag drawables and a target view. Each test shows a dialog, moves its wheel by index or by
  * a drag, and presses confirm or cancel by id. It then checks what was written into the target and
- * which listeners ran, in what order. show and press run the main looper after each step so that
+ * which listeners ran, in what order. A cancel, even after the wheel has moved, must leave the
+ * target as it was and run no listener. show and press run the main looper after each step so that
  * layout and click handling finish before the assertions.
  */
 package com.lee.wheel.widget;
@@ -66,6 +67,15 @@
     private void press(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the dialog, drags its wheel one row up as a wheel showing visibleRows rows, and then
+     * presses the button, so a cancel can be checked against a selection that really moved.
+     */
+    private void dragThenPress(Dialog dialog, int wheelId, int visibleRows, int buttonId) {
+        WheelViewExTest.dragOneRowUp(show(dialog, wheelId), visibleRows);
+        press(dialog, buttonId);
     }
 
     @Test
@@ -105,9 +115,11 @@
 
         BottomWheelDialog cancelled = new BottomWheelDialog(activity, beans, target);
         show(cancelled, R.id.wheelPicker);
+        cancelled.setCheckedListener(position -> heard.add("checked " + position));
         press(cancelled, R.id.tv_dbCancel);
         assertFalse(cancelled.isShowing());
         assertEquals("france", target.getText().toString());
+        assertTrue(heard.isEmpty());
 
         // With no beans, confirm still closes the dialog and leaves the target's earlier text as
         // it was.
@@ -119,6 +131,22 @@
     }
 
     @Test
+    public void wheelDialogCancelAfterADragWritesNothingAndCallsNoListener() {
+        target.setText("usa");
+        BottomWheelDialog dialog = new BottomWheelDialog(activity, beans, target, true, "country");
+        WheelPicker picker = show(dialog, R.id.wheelPicker);
+        dialog.setRequestListener(value -> heard.add("request " + value));
+        dialog.setCheckedListener(position -> heard.add("checked " + position));
+        // The picker really moves to canada, so only the cancel keeps it out of the target.
+        WheelViewExTest.dragOneRowUp(picker, 3);
+        assertEquals(1, picker.getCurrentItemPosition());
+        press(dialog, R.id.tv_dbCancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("usa", target.getText().toString());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void textDialogWritesTheChosenNameFromEachConstructor() {
         // The position argument is expected to preselect france at index 2 on the text wheel.
         BottomWheelTextDialog atPosition = new BottomWheelTextDialog(activity, beans, 2, target);
@@ -142,6 +170,21 @@
     }
 
     @Test
+    public void textDialogCancelAfterADragKeepsTheEarlierText() {
+        target.setText("france");
+        BottomWheelTextDialog plain = new BottomWheelTextDialog(activity, beans, target);
+        // The same five-row drag that confirm turns into canada is thrown away by cancel.
+        dragThenPress(plain, R.id.wheel_text, 5, R.id.tv_dbCancel);
+        assertFalse(plain.isShowing());
+        assertEquals("france", target.getText().toString());
+
+        BottomWheelTextDialog titled = new BottomWheelTextDialog(activity, beans, target, false, "name", activity);
+        dragThenPress(titled, R.id.wheel_text, 5, R.id.tv_dbCancel);
+        assertFalse(titled.isShowing());
+        assertEquals("france", target.getText().toString());
+    }
+
+    @Test
     public void imageDialogSetsTheChosenImage() {
         ImageView image = new ImageView(activity);
         BottomWheelImageDialog dialog = new BottomWheelImageDialog(activity, beans, image, false, "flag", activity);
@@ -153,4 +196,23 @@
         assertEquals(R.drawable.canada, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(List.of("checked 1"), heard);
     }
+
+    @Test
+    public void imageDialogCancelAfterADragLeavesTheImageEmpty() {
+        ImageView image = new ImageView(activity);
+        BottomWheelImageDialog dialog = new BottomWheelImageDialog(activity, beans, image, false, "flag", activity);
+        dialog.setCheckedListener(position -> heard.add("checked " + position));
+        dragThenPress(dialog, R.id.wheel_text, 5, R.id.tv_dbCancel);
+        assertFalse(dialog.isShowing());
+        assertNull(image.getDrawable());
+        assertTrue(heard.isEmpty());
+
+        // Confirming without a drag takes the first row, so the same image gets the usa flag.
+        BottomWheelImageDialog unmoved = new BottomWheelImageDialog(activity, beans, image, false, "flag", activity);
+        unmoved.setCheckedListener(position -> heard.add("checked " + position));
+        show(unmoved, R.id.wheel_text);
+        press(unmoved, R.id.tv_dbConfirm);
+        assertEquals(R.drawable.usa, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("checked 0"), heard);
+    }
 }
